Multi-process apps can only ask about the process they are running in. The name check compares against the current process alone, and the only thing that can be killed is the current process. A main process therefore cannot tell whether its ":pp" process is alive or in the foreground, or stop it, and a child process cannot tell whether the main one is still up. Let callers list the app's running processes, check one by name, ask whether the main process is running, and kill one by name. Naming rules should match the existing check, whose results stay unchanged.

Everything here that concerns a process name looks inward. isProcessNamed compares the name it is given with the static processName, which is the name of the calling process, and the kill operation passes Process.myPid() to Process.killProcess. An app that runs part of itself in a second process has no way through this class to ask about that process or to stop it.

The data for an answer is already being fetched. getProcessNameByPid walks the ActivityManager process list and returns the processName of the entry with the matching pid, dropping the rest. isBackground walks the same kind of list and reads the importance of each entry and the pkgList of those marked IMPORTANCE_FOREGROUND. Those fields, together with the pid and uid, are all that is needed to list, check and kill the app's other processes, so I can build on this list and need no registry or message channel between processes.

The first question is which entries belong to the app. isBackground uses pkgList: an entry counts when it lists our package. For the new queries I want that plus a match on Process.myUid(). On older Android releases the list can hold processes of other apps, and pkgList names packages loaded into a process, which is not quite the same as owning it. The uid check also fits killing, since the platform only lets an app kill processes under its own uid. The consequence is that an isolated service process, which runs under a separate uid, is left out, and I accept that.

isBackground must not gain the uid condition, because its result should stay what it is today. I only move its inner package loop into hasPackage and join that to the importance test. An entry marked IMPORTANCE_FOREGROUND that lists our package still gives false, and running through the list without one still gives true. The helper iterates pkgList in the same way as the old loop, so a null array would still throw inside the call as it does now.

The second question is what a name means. isProcessNamed already has a rule: a name starting with ":" is matched as a suffix after lowercasing both sides, and anything else must equal the whole process name ignoring case. Having one rule for the current process and another for the rest would trap callers, so I lift that expression into matchesName and use it for both. The empty-name test stays in isProcessNamed ahead of the call, so when no process name was found the argument is still not touched and the answer is still false.

Take an app whose package is "app", with process "app" at pid 100 and process "app:pp" at pid 101 running at service importance, and call from pid 100. isProcessNamed(context, ":PP") compares "app" against the suffix ":pp" and gives false, both under the present lines and under the new ones. Today that is the end of the matter, as no other method here takes a name. With the new methods, isProcessRunning(context, ":PP") finds "app:pp" and gives true, isProcessForeground gives false because the importance is not IMPORTANCE_FOREGROUND, and killProcess sends the kill to pid 101 and returns true. Passing "pp" without the colon matches nothing, just as it would in isProcessNamed.

From the other side, code in "app:pp" can call isMainProcessRunning. isMainProcess treats the process named exactly like the package as the main one, so the new query passes the package name through the same matching and gives true while pid 100 is listed. Once that process has gone it gives false. A null context gives false here. isMainProcess assumes true when it lacks information, but claiming that a process is alive without having looked would be the wrong default for this question.

Killing needs care over order. A suffix can match more than one process: ":pp" matches both "app:pp" and "app:x:pp". If the calling process is among the matches and is killed as soon as the loop reaches it, the matches after it survive. So killProcess notes that the current process matched, kills the others first, and calls killCurrentProcess at the end. In that case the method in practice never returns to its caller, and its comment should say so.

The boolean from killProcess reports that at least one matching process was found and signalled. It does not promise that the process stays away, because Android may restart one that hosts a sticky service. I would rather state that in the comment than poll the list afterwards: a poll would block the caller and still prove nothing about a later restart.

I considered letting the new checks reuse the stored values, as the name lookup does, and decided against it. The name of the current process never changes while it lives, so keeping it makes sense. Whether another process is running can change between two calls, so every query has to go back to the ActivityManager, and I want the header to say that.

Failures follow the convention of getProcessNameByPid: catch Throwable, log it, and return something harmless. Here the harmless result is a list with whatever was gathered so far, normally empty, which the callers turn into "not running", "not foreground" and "nothing killed". A null list from the platform is treated in the same way without logging. An empty or null name matches no process, so a missing configuration value cannot stop anything by accident.

isProcessForeground is deliberately separate from isBackground. The latter speaks for the whole app, and the former for one named process. I phrase it positively because "background" would be ambiguous for a process that is not running at all, whereas "foreground" is plainly false then. It needs no split by API level, since it reads only the importance field of entries already found.

The remaining changes are small. getProcessNameByPid fetches its list through the shared getRunningProcesses helper, inside the same try block, so its result and its logging are unaffected. ArrayList has to be imported. The header says the class answers questions about the running process, which becomes too narrow, so it and the class comment should mention the app's other processes.

A test should feed a fake process list containing "app", "app:pp", "app:x:pp" and an entry with a foreign uid that still lists the package. It should pin that the names exclude the foreign entry, that ":PP" matches two processes while "pp" matches none, that the current process is killed last when it matches, and that a throwing or null list gives false and an empty list. It is also worth pinning that isBackground ignores the uid and that isProcessNamed answers as before for suffixes and for whole names.

@@ -1,6 +1,9 @@
 /*
  * Answers questions about the running Android process: whether the app is in the background, what
- * the process is called, and whether it is the main process, and can kill it. The process name is
+ * the process is called, and whether it is the main process, and can kill it. The processes of the
+ * app, the current one included, can also be listed, checked and killed by name. Those queries read
+ * the ActivityManager process list on every call and cache nothing; a failed query is logged and
+ * normally counts as an empty list. The name of the current process is
  * resolved through up to three fallbacks (ActivityThread reflection, the ActivityManager process
  * list, then /proc/<pid>/cmdline). The result is kept in a static field shared by getProcessName,
  * isProcessNamed and isMainProcess. isMainProcess also caches its own verdict, so later calls skip
@@ -23,10 +26,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 记录process相关信息
+ * 记录process相关信息，并可按名字查询、结束本应用的进程
  *
  */
 public class ProcessUtils {
@@ -50,12 +54,9 @@
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     // The app counts as foreground only if a process marked IMPORTANCE_FOREGROUND
                     // lists this package; no match means background.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : appProcess.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                return false;
-                            }
-                        }
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && hasPackage(appProcess, context.getPackageName())) {
+                        return false;
                     }
                 }
 
@@ -71,6 +72,20 @@
             TitansRuntime.getServiceManager().getLogger().logError("ProcessUtils", "isBackground", throwable);
             return false;
         }
+    }
+
+    /**
+     * 本应用中指定名字的进程是否在前台，名字的匹配规则同 {@link #isProcessNamed(Context, String)}
+     *
+     * @return 进程在运行且处于前台时为true；没有运行或查询失败时为false
+     */
+    public static boolean isProcessForeground(Context context, String name) {
+        for (ActivityManager.RunningAppProcessInfo procInfo : findAppProcesses(context, name)) {
+            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +129,19 @@
     }
 
     /**
+     * 获取本应用正在运行的所有进程名称，包括当前进程
+     *
+     * @return 进程名称列表，没有查到时为空列表
+     */
+    public static List<String> getRunningProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : getAppProcesses(context)) {
+            names.add(procInfo.processName);
+        }
+        return names;
+    }
+
+    /**
      * 是否指定名字的进程，以":"开头的名字按进程名后缀匹配
      */
     public static boolean isProcessNamed(Context context, String name) {
@@ -121,18 +149,17 @@
             processName = getProcessName(context);
         }
 
-        // Short-circuits to false when no name was found, so name is not dereferenced then;
-        // otherwise name ":pp" matches process "app:PP" by suffix, while "app" must equal the
-        // whole name ignoring case.
-        if (!TextUtils.isEmpty(processName)
-                && (name.startsWith(":")
-                // e.g :pp
-                ? processName.toLowerCase().endsWith(name.toLowerCase())
-                : processName.equalsIgnoreCase(name))) {
-            return true;
-        }
-
-        return false;
+        // Short-circuits to false when no name was found, so name is not dereferenced then.
+        return !TextUtils.isEmpty(processName) && matchesName(processName, name);
+    }
+
+    /**
+     * 本应用中指定名字的进程是否正在运行，名字的匹配规则同 {@link #isProcessNamed(Context, String)}
+     *
+     * @return 没有匹配的进程或查询失败时为false
+     */
+    public static boolean isProcessRunning(Context context, String name) {
+        return !findAppProcesses(context, name).isEmpty();
     }
 
     /**
@@ -159,8 +186,41 @@
         return isMain;
     }
 
+    /**
+     * 主进程是否正在运行，供其他进程查询
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        // As in isMainProcess, the main process is the one named exactly like the package.
+        return context != null && isProcessRunning(context, context.getPackageName());
+    }
+
     public static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 结束本应用中指定名字的进程，名字的匹配规则同 {@link #isProcessNamed(Context, String)}
+     * 当前进程也匹配时最后结束，此时本方法不会返回；被结束的进程之后可能被系统重新拉起
+     *
+     * @return 是否找到并结束了至少一个进程
+     */
+    public static boolean killProcess(Context context, String name) {
+        boolean killed = false;
+        boolean killCurrent = false;
+        for (ActivityManager.RunningAppProcessInfo procInfo : findAppProcesses(context, name)) {
+            if (procInfo.pid == Process.myPid()) {
+                // Held back until the other matches are gone; dying here would spare them.
+                killCurrent = true;
+            } else {
+                Process.killProcess(procInfo.pid);
+                killed = true;
+            }
+        }
+        if (killCurrent) {
+            killCurrentProcess();
+            killed = true;
+        }
+        return killed;
     }
 
     /**
@@ -197,8 +257,7 @@
     private static String getProcessNameByPid(Context context) {
         try {
             int pid = Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                     // Picks the entry whose pid equals this process; no match or a null list gives
@@ -212,6 +271,69 @@
             TitansRuntime.getServiceManager().getLogger().logError("ProcessUtils", "getCurrentProcessNameByPid", throwable);
         }
         return null;
+    }
+
+    /**
+     * 系统返回的进程列表，可能为null，也可能包含其他应用的进程
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * 属于本应用的进程，不会返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
+        try {
+            List<ActivityManager.RunningAppProcessInfo> procInfos = getRunningProcesses(context);
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+                    // Another app's process may list this package too, so the uid must match as
+                    // well; isolated processes have their own uid and are left out.
+                    if (procInfo.uid == Process.myUid() && hasPackage(procInfo, context.getPackageName())) {
+                        appProcesses.add(procInfo);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            TitansRuntime.getServiceManager().getLogger().logError("ProcessUtils", "getAppProcesses", throwable);
+        }
+        return appProcesses;
+    }
+
+    /**
+     * 本应用中名字匹配的进程，名字为空时不匹配任何进程
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> findAppProcesses(Context context, String name) {
+        List<ActivityManager.RunningAppProcessInfo> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return matched;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : getAppProcesses(context)) {
+            if (matchesName(procInfo.processName, name)) {
+                matched.add(procInfo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesName(String fullName, String name) {
+        // Name ":pp" matches process "app:PP" by suffix, while "app" must equal the whole name
+        // ignoring case.
+        return name.startsWith(":")
+                ? fullName.toLowerCase().endsWith(name.toLowerCase())
+                : fullName.equalsIgnoreCase(name);
+    }
+
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo procInfo, String packageName) {
+        for (String activePackage : procInfo.pkgList) {
+            if (activePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
